The date picker's year wheel always runs from the current year back to 1970, and nothing lets a caller change that. A screen that needs only recent years has to show decades of irrelevant entries. A screen that plans ahead cannot offer next year at all. Callers should be able to set the earliest and latest years the wheel offers. The newest year should still come first, and a reversed range should be rejected clearly. When no range is set, the picker should behave exactly as it does today.

The year wheel is filled once, in initialize, from the private getYears. That method reads the current year from a Calendar in the China locale. It allocates an array of year minus 1969 entries and writes the current year at index 0, with each later index one year earlier. Both ends are baked into that one method. The upper end is whatever the clock says, and the lower end is the literal 1969 in the size expression, which makes 1970 the last entry. There is no field holding either bound and no public method that touches the year adapter after construction.

The cost for callers is concrete. A picker for a billing month only ever needs the last few years but shows fifty-odd. A picker for a target month in the future cannot offer the coming year, because the top of the list is pinned to today. The only way around this now is to subclass the view or duplicate it. The class is otherwise generic, with its own layout, listener and title setter, so the range belongs in it.

I want the bounds to become state on the view: an inclusive minimum and an inclusive maximum. Their defaults should reproduce today's list exactly. The minimum defaults to 1970, which I expose as a public constant DEFAULT_MIN_YEAR so callers can name it when they only move the upper end. The maximum defaults to the year at the time the view is created. It comes from a small static helper, currentYear, that does the same Calendar lookup in the China locale that getYears does today.

The constructors call initialize from their bodies, after super has returned. Field initializers have run by then, so initialize can keep calling getYears with no arguments, and getYears can read the fields. The call site in initialize needs no change at all.

getYears becomes a function of the two fields. Its size is mMaxYear minus mMinYear plus one, and index i holds mMaxYear minus i. With the defaults, mMaxYear is the current year and mMinYear is 1970. The size is therefore year minus 1970 plus one, which equals year minus 1969, the old expression. The contents are the same strings in the same order, so the default wheel is unchanged. The comments on that method describe the old arithmetic, so I rewrite them to speak of the range instead of the current year and 1970.

The public entry point is setYearRange(int minYear, int maxYear), with both ends inclusive. If minYear is greater than maxYear it throws an IllegalArgumentException whose message names both values. I format that message with Locale.US, since the digits of a diagnostic should not depend on the device language. A reversed range would otherwise produce a negative array size deep inside getYears, and that error says nothing about what the caller did wrong. Equal bounds are allowed and give a one-entry wheel, which is a legitimate "this year only" picker.

If the requested range equals the current one, setYearRange returns without touching the wheel. Otherwise it stores the bounds and gives wheel_view_year a fresh ArrayWheelAdapter built from getYears. That is the same way initialize builds it, so the two paths cannot drift apart.

I also add setMinYear and setMaxYear, which move one bound and keep the other by delegating to setYearRange, so the validation lives in one place. getMinYear and getMaxYear report the bounds. resetYearRange restores the defaults, re-reading the current year at that moment. That matters for a long-lived view that outlasts a New Year.

The early return on an unchanged range is deliberate. Replacing the adapter is the only way to change the list, and what WheelView does with its current position when handed a new adapter probably depends on its implementation. It likely snaps back to the first item, and that still has to be checked. Skipping the replacement when nothing changed means that repeated calls with the same values, for example from an onResume, do not disturb what the user has scrolled to. When the range really does change, the old index may point past the end of a shorter list, or at a different year in a shifted one. A new list makes the old position meaningless anyway, so accepting the wheel's reset there is the honest behaviour.

I considered moving the range into XML attributes. That would need a styleable declaration in the resources, which is outside this class, and the constructor taking an AttributeSet currently ignores the set. A programmatic setter works for the existing construction paths and does not rule out attributes later.

I also considered letting callers hand in a ready-made String array for the year wheel. That gives them more freedom but throws away the one thing this class knows, that the entries are consecutive years newest first. It would also make it easy to fill the year wheel with something getSelectedString then joins into a meaningless result. Bounds keep the wheel's meaning intact.

The other option was to flip the order to ascending. That would change what callers see by default, and the existing comment is explicit that the newest year is the first item. I keep that, and the new comment on getYears and the javadoc on setYearRange say so.

Two examples, taking the current year to be 2024. Under the present lines and under the new defaults, the wheel holds 55 entries from "2024" at index 0 down to "1970" at index 54. After setYearRange(2000, 2030) it holds 31 entries, "2030" at index 0 down to "2000" at index 30, and getSelectedString on the first items would give "2030-" followed by the month wheel's current text. After setYearRange(2030, 2000) it throws, and the message reads "minYear 2030 is after maxYear 2000". The month wheel, the buttons, the listener and getSelectedString are untouched, and no caller needs to change.

The class header comment says the picker fills one wheel with years. I extend it to say that by default those run from the current year back to 1970, and that setYearRange changes them. Tests should pin down four things. The default list has identical length and contents to the old computation. A custom range yields max minus min plus one entries, newest first. Equal bounds give a single entry. A reversed range throws. One more test should show that calling setYearRange again with the same bounds leaves the year adapter as it was.

@@ -1,6 +1,8 @@
 /*
  * Builds a year-and-month picker view. It inflates its own layout and fills one wheel with years
- * and the other with entries from a month string-array resource. The OK and cancel buttons are
+ * and the other with entries from a month string-array resource. The years run newest first, by
+ * default from the current year back to 1970; setYearRange, setMinYear and setMaxYear let callers
+ * choose other inclusive bounds, and resetYearRange restores the default. The OK and cancel buttons are
  * forwarded to a DatePickerListener. Callers read the choice with getSelectedString, which joins
  * the two wheels' current texts with a hyphen. Scroll-end events from both wheels go to
  * onSelected.
@@ -25,8 +27,15 @@
 
 public class DatePicker extends RelativeLayout implements View.OnClickListener,
 		ScrollableView.ScrollListener {
+	// Earliest year offered when no range has been set.
+	public static final int DEFAULT_MIN_YEAR = 1970;
+
 	private WheelView wheel_view_year, wheel_view_month;
 	private View mContentView;
+	// Bounds of the year wheel, both inclusive. The upper bound defaults to the year the picker
+	// is created in, so an untouched picker offers the current year back to DEFAULT_MIN_YEAR.
+	private int mMinYear = DEFAULT_MIN_YEAR;
+	private int mMaxYear = currentYear();
 
 	public DatePicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,6 +79,50 @@
 
 	public void setTitle(String title) {
 		((TextView) findViewById(R.id.picker_title)).setText(title);
+	}
+
+	/**
+	 * Limits the year wheel to the years from minYear to maxYear, both inclusive. The newest year
+	 * stays the wheel's first item. maxYear may lie after the current year.
+	 *
+	 * @throws IllegalArgumentException if minYear is after maxYear
+	 */
+	public void setYearRange(int minYear, int maxYear) {
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException(String.format(Locale.US,
+					"minYear %d is after maxYear %d", minYear, maxYear));
+		}
+		// Replacing the adapter is the only way to change the list, so leave the wheel and the
+		// year the user scrolled to alone when the range does not actually change.
+		if (minYear == mMinYear && maxYear == mMaxYear) {
+			return;
+		}
+		mMinYear = minYear;
+		mMaxYear = maxYear;
+		wheel_view_year.setAdapter(new ArrayWheelAdapter(getYears()));
+	}
+
+	/** Moves the earliest year offered and keeps the latest one. */
+	public void setMinYear(int minYear) {
+		setYearRange(minYear, mMaxYear);
+	}
+
+	/** Moves the latest year offered and keeps the earliest one. */
+	public void setMaxYear(int maxYear) {
+		setYearRange(mMinYear, maxYear);
+	}
+
+	/** Restores the default range, from the current year back to DEFAULT_MIN_YEAR. */
+	public void resetYearRange() {
+		setYearRange(DEFAULT_MIN_YEAR, currentYear());
+	}
+
+	public int getMinYear() {
+		return mMinYear;
+	}
+
+	public int getMaxYear() {
+		return mMaxYear;
 	}
 
 	@Override
@@ -107,18 +160,20 @@
 		}
 	}
 
-	// Years from the current one back to 1970
+	// Years from mMaxYear back to mMinYear, both inclusive
 	private String[] getYears() {
-		Calendar calendar = Calendar.getInstance(Locale.CHINA);
-		int year = calendar.get(Calendar.YEAR);
-		// Current year minus 1969 gives one entry per year down to 1970 inclusive. Index 0 holds
-		// the current year and each later index one year earlier, so the newest year is the
-		// wheel's first item.
-		String[] yearAry = new String[year - 1969];
+		// mMaxYear minus mMinYear plus one gives one entry per year in the range. Index 0 holds
+		// mMaxYear and each later index one year earlier, so the newest year is the wheel's
+		// first item. With the default bounds this is the current year back to 1970.
+		String[] yearAry = new String[mMaxYear - mMinYear + 1];
 		for (int i = 0; i < yearAry.length; i++) {
-			yearAry[i] = String.valueOf(year - i);
+			yearAry[i] = String.valueOf(mMaxYear - i);
 		}
 		return yearAry;
+	}
+
+	private static int currentYear() {
+		return Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR);
 	}
 
 	private String[] getCurrentDates() {
